The payment way on the long-rent confirm panel is unreliable. If the order comes back with a code other than Alipay or WeChat, the panel shows WeChat, but the order handed to the pay listener still carries the unknown code. A way picked before the desk detail has loaded is thrown away. After the fragment is recreated, the desk set by the host and the user's pick are both gone.

The way shown should always be the way passed to onPay, as Alipay or WeChat only. The user's pick should survive detail reloads and fragment recreation. Setting a different desk should clear the pick.

The panel keeps one field for the payment way: `payWay` on the loaded `DeskLongDetailVo`. `initLayout` reads it and shows Alipay for 1 and WeChat for 3. Any other value also shows WeChat, through a separate else branch. The dialog in `showPayWayDialog` writes 1 or 3 into `detail`, but only when `detail` is not null. The pay button passes `detail` to `payDialog.onPay` exactly as it stands. So the WeChat fallback exists only as text on screen. The object the listener pays with still carries the raw code.

Example: the server returns a detail with payWay 0. Today the panel shows the WeChat label and `detail.getPayWay()` stays 0. If the user taps pay without opening the dialog, `onPay` gets an order whose pay way matches neither choice offered. What the user confirmed is not what is submitted. The panel's one job is to confirm what will be paid and how, so this is the core weakness.

The second gap is timing. The dialog can be opened before the request in `loadDetail` has returned; the hosts attach the fragment and then call `initLayout` while `detail` is still null. In that case the item click drops the choice, and the comment even says it redraws to no effect. Example: the user picks Alipay (position 0, code 1) early, then the detail arrives with payWay 3. Today the panel shows WeChat and pays with 3. The user's explicit choice loses silently.

The third gap is recreation. The hosts give the fragment its desk through `setDeskId` or `selectDesk`, not only through the "data" argument. After a configuration change or process restore, the framework builds a fresh instance, `deskId` is 0, and `loadDetail` returns early. The panel stays empty and the picked way is gone too. Saving the desk id and the pick in the instance state covers both.

I want one source of truth for the user's intent, separate from the server object. That is a new int field, 0 when nothing was picked. `detail` is replaced on every successful load, so storing the pick only in `detail` can never survive a reload. With its own field, the pick can be applied each time a detail arrives.

A small step then makes `detail` agree with the screen. If a known pick exists (1 or 3), it is written into `detail`. Otherwise the order's own way is normalised: 1 stays Alipay and everything else becomes WeChat, the same fallback the label already uses. I run this step at the top of the pay-way section in `initLayout`, so every redraw normalises first. The load callback already calls `initLayout`, and so do the hosts, so every path that shows the panel also fixes the data. The label code then needs only two branches, because the value can no longer be anything but 1 or 3.

I also run the step just before `onPay`. That costs nothing and means the listener never sees a raw code, even if a host somehow triggered pay before any redraw. This is the one visible change for callers. `onPay` now always gets a detail whose payWay is 1 or 3, matching the label, where before it could get the server's original unknown code. Orders that already carry 1 or 3 and are never touched in the dialog reach `onPay` exactly as before.

Another option is to leave `detail` alone and pass the chosen way to the listener separately. But `LongRentPayListener.onPay` takes only the detail, and changing that interface would force changes in every host. Mutating `detail` is what the dialog already does today, so widening that to the fallback case keeps the contract as it is.

For the codes, I add named constants for 1 and 3 and use them in the dialog's parallel array and the label branch. The dialog's array and the label logic then cannot drift apart. The order of items in the dialog stays Alipay first, WeChat second, so the javadoc about positions stays true. The comment about redrawing without a detail becomes false, because the pick is now remembered and applied on arrival, so I rewrite it.

For state, I override `onSaveInstanceState` to store `deskId` and the pick under two private keys. I restore them in `onActivityCreated` before `loadDetail` runs. Restoring the desk id only when the field is still 0 keeps any id set by a host before attach, and the "data" argument still overrides both, as its comment says. A restored pick is accepted only if it is 1 or 3, so a corrupt or missing value leaves the field at 0 and the order's own way applies. These keys live only in the fragment's saved bundle and are not sent to the server, so no protocol changes.

Edge cases. A pick should not leak from one desk to another. `setDeskId` and `selectDesk` therefore clear the pick when the id actually changes. Re-setting the same id keeps it, so a host that calls `setDeskId(bean.getId())` again for the same order does not wipe the user's choice. `selectDesk(null)` keeps its early return and changes nothing. If the request answers with a null body, `detail` is null: `initLayout` returns as before without reaching the apply step, and nothing throws.

The cycle display, the amounts and `bindCycles` are untouched. This task is about the payment way and what survives recreation, not the period text. The class header comment gains a sentence so it no longer implies the dialog only changes the current detail.

Second example, with the new lines: the order arrives with payWay 5 and no pick. The apply step writes 3, the label shows WeChat, and `onPay` receives payWay 3. If the user then picks Alipay, the field becomes 1, `initLayout` writes 1 into `detail`, and the label shows Alipay. If the activity is rotated, the saved bundle holds the desk id and 1. The new instance restores both, requests the same desk, and on arrival shows Alipay again instead of the server's value.

Tests should pin several things. A detail with payWay 0 or 5 reaches `onPay` as 3. A detail with 1 or 3 and no pick is passed unchanged. A pick made while `detail` is null wins over the loaded value. A pick is cleared by `setDeskId` with a different id and kept with the same id. Saving and restoring instance state brings back a nonzero desk id and a valid pick, and ignores an out-of-range stored pick.

@@ -3,7 +3,9 @@
  * loadDetail finds the desk id, requests the desk detail, stores it and calls initLayout to show
  * the amount due, the lease period, the paid amount and the payment way. The pay button passes the
  * loaded detail to the LongRentPayListener. The change button opens a dialog that sets the payment
- * way and redraws. The close button calls the listener's onClose.
+ * way and redraws; that choice is remembered across reloads of the detail and recreation of the
+ * fragment, and the detail handed to the listener always carries the way that is shown. The close
+ * button calls the listener's onClose.
  */
 package cn.lanlarex.lease.fragment;
 
@@ -34,9 +36,22 @@
     TextView totalText;
     TextView paidText;
     TextView payTypeText;
+    /**
+     * Payment way codes: 1 is Alipay and 3 is WeChat pay. Any other code from the server is shown
+     * and paid as WeChat pay.
+     */
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 3;
+    private static final String STATE_DESK_ID = "state_desk_id";
+    private static final String STATE_PAY_WAY = "state_pay_way";
     private DeskLongDetailVo detail;
     private int deskId;
     /**
+     * The payment way picked in the change dialog, or 0 when nothing was picked. It is applied to
+     * every detail that arrives for the same desk and is cleared when a different desk is set.
+     */
+    private int selectedPayWay;
+    /**
      * Set through setPayDialog; while it is null the pay and close buttons do nothing.
      */
     private LongRentPayListener payDialog;
@@ -49,7 +64,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESK_ID, deskId);
+        outState.putInt(STATE_PAY_WAY, selectedPayWay);
+    }
+
+    /**
+     * Brings back the desk id and the picked payment way after the fragment is recreated. An id
+     * set before the fragment was attached is kept, and a stored way other than Alipay or WeChat
+     * is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (deskId == 0) {
+            deskId = savedInstanceState.getInt(STATE_DESK_ID, 0);
+        }
+        if (selectedPayWay == 0) {
+            int payWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+            if (isKnownPayWay(payWay)) {
+                selectedPayWay = payWay;
+            }
+        }
     }
 
     @Override
@@ -113,10 +156,11 @@
 
 
         //        付款方式  1:支付宝;3:表示微信支付
-        if (detail.getPayWay() == 1) {
+        // The detail is brought in line with the shown way first, so the label and what onPay
+        // receives never differ.
+        applyPayWay();
+        if (detail.getPayWay() == PAY_WAY_ALIPAY) {
             payTypeText.setText(getString(R.string.order_alipay));
-        } else if (detail.getPayWay() == 3) {
-            payTypeText.setText(getString(R.string.order_WeChat));
         } else {
             payTypeText.setText(getString(R.string.order_WeChat));
         }
@@ -133,12 +177,36 @@
         }
     }
 
+    /**
+     * Makes the detail carry the payment way the panel shows: the picked way if there is one,
+     * otherwise the order's own way with any code other than Alipay treated as WeChat pay.
+     */
+    private void applyPayWay() {
+        if (detail == null) {
+            return;
+        }
+        if (isKnownPayWay(selectedPayWay)) {
+            detail.setPayWay(selectedPayWay);
+        } else {
+            detail.setPayWay(normalizePayWay(detail.getPayWay()));
+        }
+    }
+
+    private static boolean isKnownPayWay(int payWay) {
+        return payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT;
+    }
+
+    private static int normalizePayWay(int payWay) {
+        return payWay == PAY_WAY_ALIPAY ? PAY_WAY_ALIPAY : PAY_WAY_WECHAT;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pay_now) {
             //确认付款
             if (payDialog != null && detail != null) {
+                applyPayWay();
                 payDialog.onPay(detail);
             }
         } else if (id == R.id.tv_change_pay_way) {
@@ -161,16 +229,14 @@
         String[] names=new String[]{getString(R.string.order_alipay),getString(R.string.order_WeChat)};
         dialog.setTitle(getString(R.string.order_stay_go));
         dialog.setItems(names);
-        final int[] payWays=new int[]{1,3};//付款方式  1:支付宝;3:表示微信支付
+        final int[] payWays=new int[]{PAY_WAY_ALIPAY,PAY_WAY_WECHAT};//付款方式  1:支付宝;3:表示微信支付
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dialog.dismiss();
-                if(detail!=null){
-                    detail.setPayWay(payWays[position]);
-                }
-                // Redraws even when no detail is loaded yet; initLayout then returns without
-                // changes.
+                // The pick is remembered even when no detail is loaded yet; initLayout writes it
+                // into the detail now or when the detail arrives.
+                selectedPayWay = payWays[position];
                 initLayout();
             }
         });
@@ -182,17 +248,24 @@
     }
 
     /**
-     * Stores only the id and ignores null; the id is read when loadDetail next runs.
+     * Stores only the id and ignores null; the id is read when loadDetail next runs. A different
+     * id clears the picked payment way.
      */
     public void selectDesk(DeskLongDetailVo desk){
         if(desk==null){
             return;
         }
 
-        this.deskId = desk.getId();
-    }
-
+        setDeskId(desk.getId());
+    }
+
+    /**
+     * A different id clears the picked payment way; setting the same id again keeps it.
+     */
     public void setDeskId(int stageId){
+        if (deskId != stageId) {
+            selectedPayWay = 0;
+        }
         deskId = stageId;
     }
 
